The privacy plan and the user agreement jump back to the top whenever the page resumes. Someone who has read halfway down, switches to another app and comes back has to find their place again. The same happens for anything else that briefly pauses and resumes the activity. Opening a document, showing the page again and switching language should still start at the top. A plain return to the same page, however, should keep the reader's position while the text is refreshed. A different document must never open partway down.

Every redraw in this fragment goes through initUi, and initUi ends in updatePolicyContent whenever it has a type. That method calls fragment_privacy_title_scroll.scrollTo(0, 0) before it sets the title and text. Its comment says the reset is there so each document opens at its top. The trouble is that initUi is called from four places with quite different meanings, and the reset runs for all of them alike: onViewCreated, onResume, onHiddenChanged when the fragment is shown, and the language listener.

onResume is the one that does not fit. It runs on first display right after onViewCreated, but it also runs every time the activity returns to the foreground: after the home button, after another app or dialog took over, after the screen turned off. In those cases the user has not asked for a new document. The call is there to refresh the text, which matters because the parser reads a file path that may have changed. Because the reset is built into updatePolicyContent, refreshing the text also throws away the scroll position.

Take an example. The plan is shown, and the reader has scrolled the ScrollView to a scrollY of 1500. They press home and come back. onResume calls initUi, the static type is VALUE_TYPE_PLAN, updatePolicyContent runs, scrollTo(0, 0) puts scrollY at 0, and the same plan text is set again. The reader is back at the title. In a long legal text that is the most annoying thing the page can do.

I want the caller to say what kind of redraw it is, so initUi and updatePolicyContent take a flag for whether to start from the top. onViewCreated passes true, since a fresh view is a fresh opening. onHiddenChanged passes true when showing, because that is how showFragment brings in a document, and its comment already says a new showing redraws. The language listener passes true as well: the text is replaced by another language, so the old pixel offset points at unrelated content. Only onResume passes false.

A flag alone is not quite enough. onResume also reads the arguments, and if they carry a type different from what is on screen, keeping the scroll offset would open a different document partway down. So the fragment also remembers, per instance, which type it last drew, in a new non-static field. updatePolicyContent resets the scroll when the flag is set or when TextUtils.equals says the type differs from the remembered one. The remembered type is updated only in the two branches that actually set text. An unknown type leaves the title and text unchanged today, so it should not count as drawn either. On a new instance the field starts null, so the first draw always resets, whatever the flag says.

I thought about a simpler route the code seems to invite: drop the scrollTo call from updatePolicyContent and put it directly in onHiddenChanged and onViewCreated. That would spread one rule over several callbacks. It would also lose the reset on a type change that arrives through onResume, and the language case would need its own copy. Keeping the decision in updatePolicyContent, with the caller's intent passed in, keeps one place that says when a document starts at its top. I also thought about saving the scroll position before the reset and restoring it afterwards, but that fights the reset instead of simply not doing it.

Now a second example, a switch of document. The reader is at scrollY 1500 in the plan, returns to the about page and taps the agreement. MainActivity2 puts VALUE_TYPE_AGREEMENT into the arguments and shows the fragment. onHiddenChanged(false) calls initUi with true, type becomes the agreement, the scroll goes to 0, and the remembered type becomes the agreement. That is what happens today too. Even if that path ran with false, the type check would differ from the remembered plan and still reset.

There are a few edge cases. If the refreshed text on resume is shorter than before, ScrollView clamps its offset at the next layout, so keeping scrollY cannot leave the view scrolled past its content. onViewCreated resets before any saved view state is restored, so a recreated view that carries a saved position probably still gets that position back. That is no worse than before, where onResume would then wipe it. Static type handling is untouched: arguments with a type still win and are remembered, and empty arguments still fall back to the static value. The comments around the scroll reset and onHiddenChanged need small corrections so they describe when the reset actually happens.

No caller is affected. initUi and updatePolicyContent are private, the public constants and setOnFragmentEventCallback stay as they are, and the activity still creates the fragment with new PolicyFragment() and passes KEY_TYPE the same way. For a test, the existing help-pages setup already starts the activity on the policy page with VALUE_TYPE_PLAN. A case should scroll the policy ScrollView down, pause and resume the activity, and check that scrollY is unchanged. It should then hide and show the fragment, or show it with VALUE_TYPE_AGREEMENT, and check that scrollY is 0 again. A language-change callback should also bring the page back to 0.

@@ -52,6 +52,11 @@
      * type, and while it is empty initUi draws nothing.
      */
     private static String type;
+    /**
+     * The type whose text this instance last drew, or null before the first draw. A redraw of the
+     * same type may keep the scroll position; a different type always opens at the top.
+     */
+    private String shownType;
     private OnFragmentEventCallback callback;
 
     /**
@@ -61,7 +66,8 @@
     LanguageUtils.ConfigChangeListener listener = new LanguageUtils.ConfigChangeListener() {
         @Override
         public void onLanguageChange() {
-            initUi();
+            // The text is replaced by another language, so the old position means nothing.
+            initUi(true);
         }
     };
 
@@ -77,13 +83,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUi();
+        initUi(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initUi();
+        // Coming back to the page refreshes the text but keeps the reader's place.
+        initUi(false);
         LanguageUtils.registerConfigChangeListener(listener);
     }
 
@@ -96,30 +103,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding needs no work. Showing redraws, which is how new arguments from showFragment take
-        // effect on a fragment that is already added.
+        // Hiding needs no work. Showing redraws from the top, which is how new arguments from
+        // showFragment take effect on a fragment that is already added.
         if (hidden) {
             return;
         }
-        initUi();
+        initUi(true);
     }
 
-    private void initUi() {
+    /**
+     * Redraws the current document. With fromTop set the page starts at its top; without it the
+     * scroll position is kept unless the type differs from the one already drawn.
+     */
+    private void initUi(boolean fromTop) {
 
         // A non-empty type in the arguments wins and is remembered; otherwise the remembered type
         // is reused. For example, a plain tab switch leaves null arguments, so the static type is
         // shown.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_TYPE))) {
             type = getArguments().getString(KEY_TYPE);
-            updatePolicyContent();
+            updatePolicyContent(fromTop);
         } else if (!TextUtils.isEmpty(type)) {
-            updatePolicyContent();
+            updatePolicyContent(fromTop);
         }
     }
 
-    private void updatePolicyContent() {
-        // Resets the scroll position so each document opens at its top.
-        fragment_privacy_title_scroll.scrollTo(0, 0);
+    private void updatePolicyContent(boolean fromTop) {
+        // Resets the scroll position so each document opens at its top; a refresh of the document
+        // already drawn keeps the reader's place.
+        if (fromTop || !TextUtils.equals(type, shownType)) {
+            fragment_privacy_title_scroll.scrollTo(0, 0);
+        }
         String appName = getResources().getText(R.string.app_name).toString();
         // A trailing "+" is dropped from the app name before it goes to the parser; for example,
         // "Name+" becomes "Name".
@@ -131,9 +145,11 @@
         if (VALUE_TYPE_PLAN.equals(type)) {
             mTitleTv.setText(parser.getPrivacyTitle());
             mContentTv.setText(parser.getPrivacyContent(0, -1));
+            shownType = type;
         } else if (VALUE_TYPE_AGREEMENT.equals(type)) {
             mTitleTv.setText(parser.getUserTitle());
             mContentTv.setText(parser.getUserContent(0, -1));
+            shownType = type;
         }
     }
 
